The firefly's glow overlay does not move with the firefly. The base model plays the wing and bob animations, but the overlay layer draws a plain model that always stays in its rest pose. While the wings beat or the body bobs, the glow texture drifts away from the parts it should light. The layer also bakes a new model for every firefly on every frame, which wastes allocations. The glow should follow exactly the same animated pose as the body, and the overlay model should be set up once with the renderer rather than on every draw.

Today the renderer builds its base model as an AnimatedModel. That class wraps Modelfireflygeo and runs a private HierarchicalModel over the same root before the base m_6973_. The HierarchicalModel resets every part with m_233569_. It then applies winganimation from animationState0 and bobanimation from animationState1 at the given ageInTicks. The base pass therefore shows beating wings and a bobbing body.

The overlay layer is an anonymous RenderLayer. Inside m_6494_ it creates `new Modelfireflygeo<>(...)` from the layer that Minecraft's entity model set bakes. Its own comment says this plain model is not an AnimatedModel and never runs the keyframes. The code then calls m_102624_ from the parent, m_6839_ with partialTicks and m_6973_ with ageInTicks. None of these sets the keyframed rotations or offsets. Those live only in the HierarchicalModel that AnimatedModel owns. The parent model also holds them as the state of its own parts, not as properties that m_102624_ copies.

Take a firefly whose animationState0 is running, at ageInTicks 40f. The base wings take the winganimation pose for tick 40. The overlay wings sit at their bind pose. At ageInTicks 41f the base wings move again, and the overlay wings stay where they were. When animationState1 runs, the base body shifts with bobanimation while the glowing spots on the overlay hang at the rest height. Any glow texel on a moving part ends up drawn away from the matching base texel.

The better fix is for the layer to draw through an AnimatedModel too, so both passes run the same keyframes. I bake that second AnimatedModel once in the renderer constructor with context.m_174023_(Modelfireflygeo.LAYER_LOCATION). This is the same call the base model already uses. That also ends the per-frame bake, which goes through Minecraft.m_91087_().m_167973_().m_171103_ for every visible firefly on every frame. The constructor already has the context, so the layer does not need to reach into the global client for its model, and the Minecraft import becomes unused.

The code suggests another option: reuse the parent model directly and draw it a second time with the overlay vertex consumer, since it is already posed. I am not taking that route. The layer would then depend on the parent's pose surviving untouched between the base draw and the layer draw. It would also drop the existing order of m_102624_, m_6839_ and m_6973_. A separate model that is animated from the same entity state gives the same pose on its own terms. Because both models get the same entity and the same ageInTicks, m_233385_ lands on the same keyframe time for each.

To make the layer hold a model that is built once, I turn the anonymous class into a small static nested GlowLayer. It takes the parent and the model in its constructor and keeps the model in a final field. The texture location becomes a static constant inside it, with the same string as before. The constructor then becomes a single m_115326_ call that passes `this` as the RenderLayerParent. That type needs a new import. The render type, m_110488_, stays the same. The comments on partialTicks against ageInTicks and on the overlay value from m_115338_ move along with the calls they describe, and those calls keep their arguments and order.

The main edge case comes from sharing. One glow model now serves every firefly, just as the base model already does. That is only safe if nothing from one entity's pose leaks into the next. The HierarchicalModel's m_6973_ resets every part with m_233569_ before it applies any animation, so each entity starts from the bind pose. m_102624_ and m_6839_ set the rest from the entity being drawn before that. I add a comment at that reset to explain why sharing is safe. If that reset is ever removed, both the base and the glow model would carry poses between fireflies.

A second edge case is an animation state that is stopped. m_233385_ does nothing for a state that is not started, so both models stay at the reset pose together. The layer and the base pass stay in step whether the wings, the bob, both or neither are playing. Whatever Modelfireflygeo's own m_6973_ does after the animator, probably head rotation, runs on both models with the same netHeadYaw and headPitch.

Resource reloads are probably handled too. Entity renderers are normally rebuilt when the model set reloads, so a model baked in the constructor picks up the new layer definition the same way the base model already does.

The header comment says the layer uses "a separate model baked on each call". That is no longer true, so I rewrite it to say the layer uses a second AnimatedModel baked once with the renderer and posed through the same steps. The comment that introduces AnimatedModel should also say that it now backs both passes. The callers register the renderer with `FireFlyRenderer::new`, and the constructor signature does not change, so that registration keeps working.

A test, or a check in a development client, should pin down a few things. With animationState0 started and ageInTicks held at some value, the rotations of the glow model's wing parts should equal those of the base model's wing parts after m_6973_. With animationState1 started, the body offsets should match in the same way. Drawing two fireflies in a row, one animating and one idle, should leave the idle one's glow parts at the bind pose. Across frames, the layer should create no new model instance.

@@ -3,9 +3,9 @@
  * and passes 1.2f on each axis to the pose stack in m_7546_. The AnimatedModel's private
  * HierarchicalModel shares the root and plays the wing animation from animationState0 and the bob
  * animation from animationState1 before the base model's own m_6973_ runs. One render layer draws
- * fireflyoverlay.png through RenderType.m_110488_ using a separate model baked on each call.
- * Before that model draws, the parent model hands it data, and the prepare and setup steps are run
- * on it.
+ * fireflyoverlay.png through RenderType.m_110488_ using a second AnimatedModel baked once with the
+ * renderer. Before that model draws, the parent model hands it data, and the prepare and setup
+ * steps are run on it, so the overlay plays the same wing and bob keyframes as the base model.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
@@ -15,7 +15,6 @@
 import net.mcreator.voxelsnethermoremod.client.model.Modelfireflygeo;
 import net.mcreator.voxelsnethermoremod.client.model.animations.fireflygeoAnimation;
 import net.mcreator.voxelsnethermoremod.entity.FireFlyEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -32,27 +32,9 @@
 	public FireFlyRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius, smaller than the 0.5f the larger mobs use.
 		super(context, new AnimatedModel(context.m_174023_(Modelfireflygeo.LAYER_LOCATION)), 0.3f);
-		this.m_115326_(new RenderLayer<FireFlyEntity, Modelfireflygeo<FireFlyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("voxels_nether_more_mod:textures/entities/fireflyoverlay.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FireFlyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A fresh plain Modelfireflygeo is baked from the same layer on every call. It is
-				// not an AnimatedModel, so the wing and bob keyframes are never run on it.
-				EntityModel<FireFlyEntity> model = new Modelfireflygeo<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelfireflygeo.LAYER_LOCATION));
-				// The parent model passes its data into the fresh model through m_102624_ first,
-				// so the steps below start from what the parent holds.
-				this.m_117386_().m_102624_(model);
-				// m_6839_ gets partialTicks, while m_6973_ on the next line gets ageInTicks; the
-				// two time values must not be swapped.
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay value comes from the entity through m_115338_ with 0f, matching the
-				// base model pass.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-			}
-		});
+		// The glow gets its own AnimatedModel, baked once here from the same layer, so it plays the
+		// same wing and bob keyframes as the base model instead of staying in the rest pose.
+		this.m_115326_(new GlowLayer(this, new AnimatedModel(context.m_174023_(Modelfireflygeo.LAYER_LOCATION))));
 	}
 
 	@Override
@@ -67,6 +49,35 @@
 		return new ResourceLocation("voxels_nether_more_mod:textures/entities/firefly.png");
 	}
 
+	private static final class GlowLayer extends RenderLayer<FireFlyEntity, Modelfireflygeo<FireFlyEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("voxels_nether_more_mod:textures/entities/fireflyoverlay.png");
+		// Built once with the renderer and shared by every firefly, like the base model; each
+		// draw poses it afresh from the entity being rendered.
+		private final EntityModel<FireFlyEntity> model;
+
+		GlowLayer(RenderLayerParent<FireFlyEntity, Modelfireflygeo<FireFlyEntity>> parent, EntityModel<FireFlyEntity> model) {
+			super(parent);
+			this.model = model;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FireFlyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			// The parent model passes its data into the glow model through m_102624_ first,
+			// so the steps below start from what the parent holds.
+			this.m_117386_().m_102624_(this.model);
+			// m_6839_ gets partialTicks, while m_6973_ on the next line gets ageInTicks; the
+			// two time values must not be swapped. m_6973_ runs the wing and bob keyframes at
+			// the same ageInTicks as the base pass, so both models end in the same pose.
+			this.model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			this.model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The overlay value comes from the entity through m_115338_ with 0f, matching the
+			// base model pass.
+			this.model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+		}
+	}
+
+	// Backs both the base pass and the glow layer, each with its own instance over its own root.
 	private static final class AnimatedModel extends Modelfireflygeo<FireFlyEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<FireFlyEntity>() {
@@ -77,6 +88,8 @@
 
 			@Override
 			public void m_6973_(FireFlyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				// Every part is reset first, so a model shared by all fireflies carries no pose
+				// over from the entity drawn before.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each animation reads its own state, so the wings and the bob can play or stop on
 				// their own.
